Tapping a payment method can crash the app if the list has just been cleared or added to. For a short time after such a change the old rows are still on screen, and a tap on one makes the adapter look up a position that does not exist.

A tap in that window should never throw. If the method the row shows is still in the list, onItemClick should get it as usual. If it has gone, onItemClick should not be called. Taps at any other time, and the log line, should stay as they are. The account screen reloads this list while the user may be touching it.

The click listener set in bind looks the tapped method up with mList[adapterPosition]. Reading adapterPosition at tap time is right in principle, because a row may have moved since it was bound. What the present line leaves out is that a row on screen does not always have a position. RecyclerView answers NO_POSITION, which is -1, from a notifyDataSetChanged until the next layout pass has bound the rows again. Both addItems and clearAll end in exactly that call.

The window is short but easy to hit. Android usually posts a click as its own message after the finger lifts, so another message on the main thread can run in between. The account fragment calls clearAll and then addItems with the payment methods from a network response, and if that callback runs on the main thread, as it probably does, it can slip in there. The tap then arrives at a row that is still drawn but has already lost its position.

Take a list holding Cash and Card, with a finger on the second row. Normally adapterPosition is 1 and mList[1] is Card. If clearAll runs just before the click is delivered, adapterPosition is -1 and the list is empty, so mList[-1] throws an index-out-of-bounds exception inside onClick and the app goes down. If addItems appends Voucher instead, the list is Cash, Card, Voucher and Card is still there, yet adapterPosition is again -1 and the result is the same crash. This needs onItemClick to be set, since the safe call skips its argument while the callback is null.

The smallest cure is to return early on NO_POSITION. That stops the crash, but it also swallows the tap in the Voucher case, where the user pressed a row that is still valid and would see nothing happen. The listener already has what it needs to do better: the payment passed to bind is the method the row is showing. So when there is no position, I search mList for that method and hand it on if it is found. With the same inputs, the tap after clearAll finds nothing and onItemClick is not called, while the tap after adding Voucher finds Card and passes it on.

I also considered handing on the bound payment every time and forgetting about positions. That would let a method the list has already dropped reach the host screen, and it would reverse the choice stated in the comment above the listener, that the current position decides. Keeping mList[position] whenever a position exists means ordinary taps go through the same lookup as today.

Another route is to replace notifyDataSetChanged with range notifications, which would keep positions valid when items are appended. I rule it out because it brings item animations nobody asked for, and because the adapter shares its list with whoever created it. If that list were ever changed from outside without a notification, range updates could make RecyclerView fail on inconsistent counts, whereas a full refresh tolerates it.

The search returns the entry found in mList and not the payment the row was bound with. After clearAll followed by addItems the list probably holds freshly parsed objects, and the host screen should get the current one. Whether an old object matches a new one depends on how PaymentMethod defines equality, which still has to be checked. If it compares by identity, a tap during a full reload is ignored, which is safe, and the append case still works because the same objects stay in the list. If two entries are equal, the first one is returned, and by that same equality they are interchangeable.

The log line stays outside the new condition, so a dropped tap still writes it, as a tap without a callback does. That makes the comment on onItemClick incomplete, so it has to say that a tap can also end with only the log line when the callback is set. The header and the comment on the inner class need to follow too, since bind no longer reads mList itself, and clearAll deserves a word about rows that outlive their entries for a moment.

A test should bind and lay out a RecyclerView with two methods, set onItemClick, and perform the click on a row's view without letting another layout run. After clearAll the callback must not fire and nothing may throw. After addItems with a third method, the callback must receive the method the row shows. A click once layout has finished should deliver the method at the row's position, which pins down the ordinary path.

@@ -2,7 +2,9 @@
  * Shows payment methods in a RecyclerView. Each row gets the method's name and an image loaded by
  * Picasso from the method's image value, and tapping a row hands that method to onItemClick. mList
  * is the backing list: addItems and clearAll change it in place and then call
- * notifyDataSetChanged, so every visible row is bound again.
+ * notifyDataSetChanged, so every visible row is bound again. Between that call and the next layout
+ * a row on screen has no position in the adapter. A tap that lands then is settled by the method
+ * the row still shows: it is handed on if mList still holds it and dropped if it does not.
  */
 package com.mivodor.android.driver.ui.home.myaccount
 
@@ -28,6 +30,10 @@
     var contacts = listOf<PaymentMethod>()
     /**
      * Set by the host screen. While it is null, a tap only writes the log line.
+     *
+     * It always gets a method that mList holds at the time of the tap. When there is none for the
+     * tapped row, because the list has changed since the row was drawn, it is not called and the
+     * tap only writes the log line.
      */
     var onItemClick: ((PaymentMethod) -> Unit)? = null
 
@@ -42,18 +48,37 @@
     override fun onBindViewHolder(holder: PaymentMethodsAdapter.MyViewHolder, position: Int) {
         holder?.bind(mList[position])
     }
+    /**
+     * The method that a tap on a row stands for, or null when mList no longer holds it.
+     *
+     * position is the row's adapterPosition at the time of the tap. It is NO_POSITION from a
+     * notifyDataSetChanged until the rows are laid out again. In that time mList is searched for
+     * shown, the method the row was last bound with.
+     */
+    private fun methodForTap(position: Int, shown: PaymentMethod): PaymentMethod? {
+        if (position != RecyclerView.NO_POSITION) {
+            return mList[position]
+        }
+        // The entry of mList is returned and not shown itself, so that after a reload the host
+        // screen gets the current object.
+        return mList.firstOrNull { it == shown }
+    }
     fun addItems(items:List<PaymentMethod>)
     {
         mList.addAll(items)
         this.notifyDataSetChanged()
     }
+    /**
+     * The old rows stay on screen until the next layout. A tap on one of them in that time finds
+     * no method in the emptied list and is dropped.
+     */
     fun clearAll()
     {
         mList.clear()
         this.notifyDataSetChanged()
     }
     /**
-     * Inner, so that bind can reach mList and onItemClick of the owning adapter.
+     * Inner, so that bind can reach methodForTap and onItemClick of the owning adapter.
      */
     inner class MyViewHolder(parent: ViewGroup)
         : RecyclerView.ViewHolder(parent.inflate(R.layout.paymentmethod_item)) {
@@ -62,10 +87,14 @@
             Picasso.get().load(payment.image)
                 .into(itemView.findViewById<ImageView>(R.id.imgPayment))
             // adapterPosition is read when the tap happens, so the item handed on is the one at
-            // the row's current position, not the one it was first bound with.
+            // the row's current position, not the one it was first bound with. Only while the row
+            // has no position does payment, the method it still shows, decide.
             itemView.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    onItemClick?.invoke(mList[adapterPosition])
+                    val tapped = methodForTap(adapterPosition, payment)
+                    if (tapped != null) {
+                        onItemClick?.invoke(tapped)
+                    }
                     Log.d("CLLLL","CCCCCk")
                 }
             })
